When the brand list fails to load (bad HTTP status, empty body, non-200 code, or a parse error), the screen goes quiet. It shows an empty list with no message and gives no way to try again short of leaving the screen. Users should be told the load failed and be able to reload the stories right here by tapping the page title.

At the start of the request callback, brandStoryList clears modelList before any check. Every failure path then returns quietly or prints the exception. A status other than 200 falls through the `if (statusCode == 200)` with no else. An empty response and a non-200 `code` simply return. The catch only calls printStackTrace. Nothing tells the user anything, and the request only ever starts once, from initUI, so a failed load stays failed. The clear is also never followed by notifyDataSetChanged on those paths, so the list view is probably still drawing rows the adapter no longer holds.

I want to surface failures and allow a retry. A toast fits the file, since the search button already uses one for its login hint. The page title is already a TextView that initUI holds as pageTitleTxt, so tapping it can simply call brandStoryList again. I prefer that to a new button or layout element, because the layout's contents are not something I want to depend on. I leave the rejected checkRequest path without a toast because that check probably shows its own message, and a second one would double up.

Reloading exposes a latent problem in the `else` branch for a null brand field. It builds a new BrandStoryAdapter that is never set on the list view and assigns it to brandStoryAdapter. After that, any later reload would call notifyDataSetChanged on the detached adapter and the list would never refresh. With a retry path this matters, so the branch should stop replacing the adapter. A null brand means "no stories", not a failure, so it gets no toast. I also notify the adapter right after modelList.clear(), so a failed reload visibly empties the list instead of leaving it out of step with its data. In the catch, entries parsed before the exception stay in modelList, as the existing comment says. I notify there too so those rows are drawn and the adapter matches its data.

Two examples. With statusCode 500 today, modelList is emptied, the adapter is not told, and there is no message. Under the new lines the list is emptied and redrawn, and a toast says "加载失败，点击标题重试". Tapping the title starts the request again. With the response {"code":200,"brand":null} today, brandStoryAdapter is swapped for a detached adapter. Under the new lines the attached adapter stays and shows an empty list, and a later successful reload fills it.

Repeated title taps each start a request. Each callback clears before filling, so results do not duplicate. The progress dialog probably blocks further taps while a load runs anyway. A test should pin down three things: a non-200 status produces the toast and an empty list, a title tap triggers a second brandList request, and after a null-brand response a successful reload shows the stories in the list view.

@@ -65,6 +65,13 @@
 		
 		pageTitleTxt = (TextView)findViewById(R.id.pageTitleTxt);
 		pageTitleTxt.setText("品牌");
+		// Tapping the title loads the brand stories again, so a failed load can be retried here.
+		pageTitleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				brandStoryList();
+			}
+		});
 		
 		
 		pageNoticeImg = (ImageView) findViewById(R.id.pageNoticeImg);
@@ -140,13 +147,16 @@
 				hideProgressDialog();
 				
 				
-				// Cleared before any check, so a failed status, empty body, rejected checkRequest
-				// or non-200 code leaves the list empty rather than holding the old stories.
+				// Cleared before any check and the adapter told at once, so a failed status, empty
+				// body, rejected checkRequest or non-200 code leaves the list empty rather than
+				// holding the old stories.
 				modelList.clear();
-				// This callback itself shows no failure toast; each failure path returns quietly
-				// or prints the exception.
+				brandStoryAdapter.notifyDataSetChanged();
+				// Every failure except a rejected checkRequest shows a toast pointing to the title,
+				// whose tap loads the list again.
 				if (statusCode == 200) {
 					if (TextUtils.isEmpty(response)) {
+						showLoadFailed();
 						return;
 					}
 					// 验证请求结果
@@ -160,6 +170,7 @@
 						
 						int code = jsonObj.getInt("code");
 						if (code != 200) {
+							showLoadFailed();
 							return;
 						}
 						// org.json's getString turns a JSON null into the text "null", so this
@@ -210,18 +221,29 @@
 						} else {
 							
 							
-							brandStoryListView = (ListView) findViewById(R.id.brandStoryListView);
-							brandStoryAdapter = new BrandStoryAdapter(getActivity(), modelList);
-							brandStoryAdapter.notifyDataSetChanged();
+							// A null brand field means there are no stories: modelList was emptied
+							// and the adapter notified above, and the list view keeps that adapter.
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Shows the entries parsed before the failure.
+						brandStoryAdapter.notifyDataSetChanged();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user the brand stories could not be loaded and that tapping the title tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 }
